The book download test can pass while the download is broken. It waits only for chapter 2's picture and checks chapter 1's picture only for existence, so a truncated or half-written first file passes. Both chapters also serve identical bytes, so a picture saved under the wrong chapter folder goes unnoticed. When the reader never opens, or the next chapter never arrives, the waits just run out, and the test then dies on a null reader or carries on unchecked. The test should confirm each chapter's exact picture and fail clearly when an expected step never happens.

The test starts a local HTTP server that serves a site rule, a book index listing chapters 1 and 2, chapter pages and pictures. It imports the site, opens chapter 1 in a ReaderView, loads the next chapter and asks the reader to download the book. Then it polls the download folder and checks the saved pictures. Its job is to prove that every chapter of the book ends up on disk with the right content. In three ways it proves less than that.

The first gap is in the pictures. Every path under "/img/" returns the same `picture` array: 2000 bytes with a first byte of 7. Chapter 1's picture and chapter 2's picture are therefore indistinguishable. Suppose the downloader wrote the picture fetched for chapter 1 into the "c2" folder, or mixed up which chapter a finished item belongs to. The comparison `assertArrayEquals(picture, Files.readAllBytes(second.toPath()))` would still succeed. The comment above the array says a file of zeros or a shorter file fails, and that is true, but a file from the wrong chapter does not.

The second gap is chapter 1's picture itself. The wait loop runs while `second.length() < picture.length`, so it watches only "c2/000.jpg". Afterwards the test checks "c1/000.jpg" only with `exists()`. Nothing requires chapters to finish in index order. The first file can exist while it is still being written, or it can stay truncated for good, and the test passes either way. The comment on the loop already explains why length is the right signal rather than existence, yet that reasoning is applied to one file only.

The third gap is the two reader waits. The first loop polls up to 50 times for a ReaderView with at least one item and then falls straight through. If the reader never appears, `reader` is still null and the next line, `reader.loadPageWithCallback("loadNext", ...)`, throws a NullPointerException. That tells nothing about which step failed. The second loop waits for `reader.listView.getItemCount()` to reach 2 and then starts the download whether or not chapter 2 was ever appended. The comment says the test waits for the next chapter "before the download is started". What the test really does is give up after about 5 s and start anyway.

To fix the picture gap I give each chapter its own bytes. I keep the size at 2000 so the truncation argument still holds, and I make the first bytes differ: 7 for `firstPicture` and 8 for `secondPicture`. In the handler I keep the `startsWith("/img/")` branch and choose `secondPicture` only for exactly "/img/2.jpg", serving `firstPicture` for every other picture path. I considered answering only "/img/1.jpg" and "/img/2.jpg" and sending 404 for everything else. But the chapter branch still serves any chapter number and links chapter 2 to chapter 3, and if the reader ever prefetches further, a 404 on its picture could change the reader's behaviour in a test that is not about that. Keeping the prefix branch leaves every path that answered 200 before answering 200 now. Only the content of chapter 2's picture changes.

For the chapter 1 file I name it `first` alongside `second`. The loop then waits while either file is shorter than its own expected picture. The limit stays at 100 passes, and the loop comment now says it waits on both files because the chapters need not finish in order. After the loop I assert that each file exists, with a message naming the chapter. This matters because `Files.readAllBytes` on a missing file throws NoSuchFileException, which reads like an I/O problem rather than a missing download. Then I compare each file with its own array.

For the reader waits I add assertions right after each loop rather than restructuring the loops. After the first loop, `assertNotNull` with a message that the reader never opened chapter 1, then `assertTrue` that the item count is above zero. After the second loop, `assertTrue` that the item count is at least 2, placed before the `downloadBook` call. A failure then names the step that never happened instead of surfacing later as an NPE or as a missing file. The loop conditions and limits stay exactly as they are.

I could have pulled the repeated idle-and-sleep loop into a helper that takes a condition and fails with a message. That would be tidier, but it changes the shape of all three waits and goes beyond fixing what the test fails to catch. Short assertions after the existing loops keep the file's style.

Two examples show the difference. First, chapter 2's file finishes at 2000 bytes while chapter 1's stays at 500. Today the loop exits as soon as the second file reaches 2000, `exists()` on c1 is true, and the test passes. With the change the loop keeps polling because `first.length()` is 500, which is below 2000. When the limit runs out, the comparison of `firstPicture` with a 500-byte array fails on length.

Second, "c2/000.jpg" holds the bytes served for "/img/1.jpg". Today both arrays start with 7 and match, so the test passes. With the change the expected `secondPicture` starts with 8 and the file starts with 7, so `assertArrayEquals` fails at index 0.

The file header also has to change. It says the test polls until the second chapter's picture is complete and compares its bytes, which will no longer be true. I rewrite that sentence to say both pictures are awaited and each is compared with the bytes its own chapter serves, and I add that a wait which runs out fails with a message. The comment on the picture arrays now says the wrong chapter's picture also fails, and the comment in the handler says why chapter 2's picture differs.

Nothing is loosened. The existence check on c1 becomes an existence check plus a full byte comparison. The c2 comparison stays, with a stricter expected value. The Books tab check at the end is untouched. What the sharpened test now pins down is this: both chapter folders end up complete, each holds its own chapter's picture, and the reader really showed chapter 1 and then chapter 2 before the download began.

@@ -2,10 +2,11 @@
  * Runs a book download end to end against a local HTTP server that serves a site rule, a book
  * index, chapter pages and pictures. The main activity imports the site and opens chapter 1 in a
  * ReaderView. The test then loads the next chapter and asks the reader to download the book. It
- * polls the download folder until the second chapter's picture is complete, compares its bytes,
- * and finally checks that the Downloads screen's Books tab lists the book by title. Every wait
- * drains the main looper between short sleeps, because work moves between background threads and
- * the main thread.
+ * polls the download folder until both chapters' pictures are complete, compares each with the
+ * bytes its own chapter serves, and finally checks that the Downloads screen's Books tab lists the
+ * book by title. Every wait drains the main looper between short sleeps, because work moves
+ * between background threads and the main thread, and a wait that runs out fails with a message
+ * naming what never arrived.
  */
 package app.download.task;
 
@@ -38,10 +39,12 @@
 
     @Test
     public void aBookIsDownloadedChapterByChapterByItsSitesRule() throws Exception {
-        // A 2000-byte picture with a non-zero first byte, so a file of zeros or a shorter file
-        // fails the byte comparison.
-        final byte[] picture = new byte[2000];
-        picture[0] = 7;
+        // Two 2000-byte pictures with different non-zero first bytes, so a file of zeros, a
+        // shorter file or the other chapter's picture fails the byte comparison.
+        final byte[] firstPicture = new byte[2000];
+        firstPicture[0] = 7;
+        final byte[] secondPicture = new byte[2000];
+        secondPicture[0] = 8;
         // Port 0 lets the system pick a free port; base carries it into every link the pages
         // return.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,7 +71,9 @@
                 body = ("<html><body><h1>c" + n + "</h1><span id=\"book\">A book</span><a id=\"book_url\" href=\"" + base + "/book\">book</a>"
                         + "<a id=\"next\" href=\"" + base + "/chapter/" + (Integer.parseInt(n) + 1) + "\">next</a><img src=\"" + base + "/img/" + n + ".jpg\"></body></html>").getBytes();
             } else if (path.startsWith("/img/")) {
-                body = picture;
+                // Chapter 2's picture has its own bytes, so a picture saved under the wrong
+                // chapter fails the comparison.
+                body = path.equals("/img/2.jpg") ? secondPicture : firstPicture;
             } else {
                 // Any other path gets 404 with no body, which is what the -1 length means.
                 exchange.sendResponseHeaders(404, -1);
@@ -95,6 +100,8 @@
                 reader = HomeSiteTest.find(main.getNavigationScene().getCurrentScene().getView(), ReaderView.class);
                 Thread.sleep(100);
             }
+            assertNotNull("the reader never opened chapter 1", reader);
+            assertTrue("the reader never showed chapter 1", reader.listView.getItemCount() > 0);
             // The user reads on to the next chapter, then downloads the book.
             reader.loadPageWithCallback("loadNext", new org.json.JSONObject(), null);
             // Waits until the next chapter has been appended as a second item before the download
@@ -103,19 +110,24 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            assertTrue("the reader never appended chapter 2", reader.listView.getItemCount() >= 2);
             reader.loadPageWithCallback("downloadBook", new org.json.JSONObject(), null);
             // The assertions expect a folder named by the #book title, one folder per chapter
             // named by its h1 text, and pictures numbered from 000.
             File book = new File(AppContext.getInstance().getDownloadDir(null), "A book");
+            File first = new File(book, "c1/000.jpg");
             File second = new File(book, "c2/000.jpg");
-            // Waits on the length rather than on existence, because the file can exist while it is
-            // still being written; the limit is 100 passes, about 10 s.
-            for (int i = 0; i < 100 && second.length() < picture.length; i++) {
+            // Waits on the lengths rather than on existence, because a file can exist while it is
+            // still being written, and on both files, because the chapters need not finish in
+            // order; the limit is 100 passes, about 10 s.
+            for (int i = 0; i < 100 && (first.length() < firstPicture.length || second.length() < secondPicture.length); i++) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            assertTrue(new File(book, "c1/000.jpg").exists());
-            assertArrayEquals(picture, Files.readAllBytes(second.toPath()));
+            assertTrue("chapter 1's picture was never saved", first.exists());
+            assertTrue("chapter 2's picture was never saved", second.exists());
+            assertArrayEquals(firstPicture, Files.readAllBytes(first.toPath()));
+            assertArrayEquals(secondPicture, Files.readAllBytes(second.toPath()));
             // The Downloads screen's Books tab lists it.
             CellHelper.openSchemeWithCell(main, "appara://page?url=" + android.net.Uri.encode("https://browser.web5.app/download"), null, null);
             HomeSiteTest.tap(LauncherActivityTest.waitForText("Books"));
